The AXML parser ignores end-namespace chunks, so every namespace declaration stays in force for the rest of the file. Attribute prefixes are chosen from every prefix ever declared for a URI, taking the earliest one. A file that closes one prefix and later binds the same URI to a different prefix gets the old, closed prefix on its later attributes. Prefix lookup should respect the scopes the file actually declares, with inner declarations taking precedence. An end-namespace chunk that closes nothing open should be reported. Files with the usual single top-level declarations must decode exactly as today.

Today the parser keeps namespace declarations in one LinkedHashMap, `namespaces`. A start-namespace chunk (0x0100) reads the prefix and URI at offsets 16 and 20 and puts them into that map. It also adds the prefix to `namespaceList`, which nothing else reads. The end-namespace chunk (0x0101) is a bare `// ignore`. The comment above it says plainly that scopes are never closed. The map is handed through `parseElement` into `parseAttribute`, which walks it in insertion order and takes the first prefix whose URI equals the attribute's namespace. So the lookup sees every declaration made so far, open or closed, and the oldest one always wins.

That is wrong whenever a file uses scopes. Take a root with no namespaced attributes and two children. Before the first child comes a start-namespace a→X, then the child with one attribute in X, its end element, and an end-namespace a→X. Before the second child comes a start-namespace b→X and the child with an attribute in X. Today the map holds {a: X, b: X} by the second attribute, and the loop returns "a". The XML we rebuild then writes that attribute with a prefix whose scope has already closed. The file itself says "b". With scopes honoured, the first attribute still gets "a", and the second gets "b", the only binding for X still open.

The map cannot just shrink on end-namespace, because it is used for two other things. At the end of `parse` it is copied into `root.namespaces`. A later pass over the whole tree also uses it to fill prefixes that stayed null. Both uses are sensible as they stand, and a caller that reads `root.namespaces` today should keep getting every declaration. So I keep the map exactly as it is and add a second structure beside it for the bindings that are currently open.

That second structure replaces `namespaceList`. The unused list already hints at this, but a list of prefixes alone cannot tell two bindings of the same prefix apart. I make it a `List<String[]>` of {prefix, uri} pairs, oldest first. Start-namespace appends a pair under the same condition that guards the map today: a pool exists and both strings resolve. End-namespace reads the prefix and URI from the same offsets 16 and 20 and removes the most recent open pair with exactly that prefix and URI. Searching from the end matters when the same pair is declared twice in nested scopes. The inner end should close the inner declaration.

I considered a plain stack where end-namespace pops the top entry. It is simpler, and Android's own writer always nests the pairs properly. The trouble is how the start case treats declarations it drops. When a start chunk's strings do not resolve, nothing is pushed. Its matching end would then pop an unrelated outer binding, and every later attribute would lose a valid prefix. Matching on the pair avoids that. For the same reason, an end chunk whose strings cannot be read is ignored outright instead of guessing what it closes. An end chunk whose strings do resolve but match nothing open gets a WARN with the prefix and URI and the chunk offset. That follows how the method already reports unknown chunks. Unmatched end-element chunks stay silent as before, since that case is unrelated.

The lookup in `parseAttribute` then walks the open pairs from newest to oldest and takes the first pair whose URI matches. It also has to handle shadowing. Suppose the outer scope binds a→X and an inner scope rebinds a→Y. Inside the inner scope "a" means Y, so an attribute in X must not be written with "a". Without a check, a newest-first search would skip {a, Y} because Y is not X, reach {a, X}, and return "a", which is wrong. So a candidate pair is skipped if any later open pair uses the same prefix. With only that outer and inner pair open, no usable binding exists. The prefix stays null, and the existing fill-in pass at the end of `parse` handles it. In that example the map is {a: Y} after the overwrite, so X finds nothing and the result is null, the same as today.

Picking the innermost binding instead of the oldest one changes which prefix wins only when two different prefixes are open for the same URI at the same moment. Both are valid there. The innermost is what a reader of the source XML would expect from its nearest declaration. The comment on `namespaces` that says insertion order decides the winner becomes false for parsing. It now applies only to the fill-in pass, and I reword it to say so.

The android fallback does not change. It sets the prefix to "android" when the attribute has no namespace but its resource ID is in package 0x01. The first pass also still leaves the prefix null when no binding is in scope, and the second pass at the end still fills it from the full map. So an attribute whose namespace was declared only after it, or never closed properly, gets the same prefix as today.

For an ordinary compiled manifest or layout, nothing visible changes. Such files have the start-namespace chunks before the root start element and the end-namespace chunks after the root end element. Every attribute is parsed while all bindings are open and none is shadowed. The open pairs run in the same order as the map, and with one prefix per URI the newest-first search finds the same prefix as the oldest-first search. `AxmlDecoder` calls `parse(axml, resources, errors)` with the same signature, which stays, and gets the same tree for these files.

The plumbing is small. `parseElement` and `parseAttribute` are private. Their `Map<String, String> namespaces` parameter becomes `List<String[]> nsScope`, and the one call of each passes the new list. `Map` and `LinkedHashMap` are still used in `parse`, and `List`/`ArrayList` are already imported, so no new imports are needed. The loop variable for the end case needs its own `prefix` and `uri` locals. Each case already has its own brace block, so those names do not clash with the start case.

Because all lookups happen during the single forward pass, the state of the open list at the moment a start-element chunk is parsed is exactly the file's scope at that point. The stack of open elements needs no link to the namespace scopes, and I do not try to attach declarations to the element where they appear. That would change what `root.namespaces` contains, which callers probably rely on when they write the xmlns attributes.

Two comments become false and need updating. The file's opening comment says the map resolves attribute prefixes during parsing. It now should say that open scopes resolve them and the map fills the gaps and goes onto the root. The comment above the end-namespace case claims scopes are never closed. I replace that with a description of what closing does and when it is skipped. The Chinese javadoc list of format quirks gains one entry saying that end-namespace closes the matching binding, that the innermost unshadowed binding is used, and that an unmatched end gives a WARN.

A test should pin down the two-children case: the first attribute in X gets "a", the second gets "b", and `root.namespaces` holds both a and b in that order. A second test covers shadowing. Outer a→X and inner a→Y, with an inner attribute in X, must not come out as "a". A third feeds an end-namespace for a pair that was never opened and expects exactly one WARN, with parsing going on afterwards. A fourth checks that a normal single-root manifest gives the same prefixes and the same error list as before.

@@ -2,8 +2,10 @@
  * Walks the chunk sequence of an AXML file in one forward pass, building an XmlDocument tree with
  * a stack of open elements. Elements and attributes read names, namespaces and values through
  * whichever string pool and resource-ID map were seen last, so those chunks must come before the
- * elements that use them. Namespace declarations are gathered into an insertion-ordered map. That
- * map resolves attribute prefixes during parsing and is attached to the root at the end.
+ * elements that use them. Namespace declarations are kept as a list of open scopes that
+ * end-namespace chunks close again, and attribute prefixes are resolved against the innermost
+ * binding still in scope. Every declaration is also gathered into an insertion-ordered map that is
+ * attached to the root at the end and fills prefixes the open scopes could not.
  * Recoverable problems go into the caller's error list, while structural failures throw
  * IOException.
  */
@@ -37,6 +39,8 @@
  *   <li>string pool 中 attribute 名为 null（idx 越界）→ WARN 后跳过</li>
  *   <li>元素出现前没有字符串池 → 直接抛 IOException</li>
  *   <li>未知 chunk 类型 → WARN 后跳过</li>
+ *   <li>命名空间结束 chunk 关闭对应的前缀绑定；属性前缀取当前作用域内最内层、未被遮蔽的绑定；
+ *       结束 chunk 找不到对应的打开声明 → WARN 后忽略</li>
  *   <li>多余根节点 → 挂到第一个根节点下并报 WARN</li>
  *   <li>文件头非法 / 字符串池解析失败 / 没有根元素，直接抛 IOException</li>
  * </ul>
@@ -90,10 +94,13 @@
         // While this array is empty, every attribute gets resource ID 0, until a map chunk
         // replaces it.
         int[] resIds = new int[0];
-        // Insertion order decides which prefix wins when two prefixes share a URI. A repeated
+        // Every declaration ever seen, attached to the root at the end. Insertion order decides
+        // which prefix the final fill-in pass picks when two prefixes share a URI. A repeated
         // prefix keeps its first position but takes the later URI.
         Map<String, String> namespaces = new LinkedHashMap<String, String>();
-        List<String> namespaceList = new ArrayList<String>();
+        // Declarations currently in scope, oldest first, each as {prefix, uri}. Start-namespace
+        // chunks append and end-namespace chunks remove, so attributes see only open bindings.
+        List<String[]> nsScope = new ArrayList<String[]>();
 
         XmlDocument root = null;
         Deque<XmlDocument> stack = new ArrayDeque<XmlDocument>();
@@ -144,14 +151,33 @@
                     String uri = spool == null ? null : spool.get(Bin.i32(axml, off + 20));
                     if (prefix != null && uri != null) {
                         namespaces.put(prefix, uri);
-                        namespaceList.add(prefix);
-                    }
-                    break;
-                }
-                // Scopes are never closed, so a declaration stays in effect for the rest of the
-                // file.
+                        nsScope.add(new String[]{prefix, uri});
+                    }
+                    break;
+                }
                 case 0x0101: { // 命名空间结束
-                    // ignore
+                    // The end chunk repeats the prefix and URI at offsets 16 and 20, and the most
+                    // recent open binding with the same pair is closed. An end chunk whose strings
+                    // cannot be read is ignored, so a declaration dropped at its start cannot
+                    // close an unrelated one. A readable pair that matches nothing open is a WARN.
+                    String prefix = spool == null ? null : spool.get(Bin.i32(axml, off + 16));
+                    String uri = spool == null ? null : spool.get(Bin.i32(axml, off + 20));
+                    if (prefix != null && uri != null) {
+                        boolean closed = false;
+                        for (int i = nsScope.size() - 1; i >= 0; i--) {
+                            String[] b = nsScope.get(i);
+                            if (prefix.equals(b[0]) && uri.equals(b[1])) {
+                                nsScope.remove(i);
+                                closed = true;
+                                break;
+                            }
+                        }
+                        if (!closed) {
+                            errors.add(new DecodeError(ErrorLevel.WARN,
+                                    "命名空间结束没有匹配的声明，已忽略",
+                                    "prefix=" + prefix + ", uri=" + uri, null, off));
+                        }
+                    }
                     break;
                 }
                 case 0x0102: { // 元素开始
@@ -159,7 +185,7 @@
                         throw new IOException("AXML 缺少字符串池，无法解析元素");
                     }
                     XmlDocument elem = parseElement(axml, off, headerSize, size,
-                            spool, resIds, namespaces, resources, errors);
+                            spool, resIds, nsScope, resources, errors);
                     if (elem != null) {
                         // An element with no open parent becomes the root, or a child of the
                         // existing root with a WARN. Either way it is pushed, so its own children
@@ -230,7 +256,7 @@
      * 解析 <code>START_ELEMENT</code> chunk。
      */
     private static XmlDocument parseElement(byte[] axml, int hdrStart, int headerSize, int chunkSize,
-                                            StringPool spool, int[] resIds, Map<String, String> namespaces,
+                                            StringPool spool, int[] resIds, List<String[]> nsScope,
                                             ResourceTable resources, List<DecodeError> errors) {
         // Fixed offsets in the start-element chunk: line at 8, namespace and name indices at 16
         // and 20, then u16 attribute start, size and count at 24, 26 and 28.
@@ -278,7 +304,7 @@
             // A RuntimeException while reading one attribute becomes a WARN, and the loop moves on
             // to the next attribute.
             try {
-                XmlAttribute a = parseAttribute(axml, aoff, spool, resIds, namespaces,
+                XmlAttribute a = parseAttribute(axml, aoff, spool, resIds, nsScope,
                         resources, errors, name, line);
                 if (a != null) {
                     elem.attributes.add(a);
@@ -295,7 +321,7 @@
      * 解析单个属性。
      */
     private static XmlAttribute parseAttribute(byte[] axml, int aoff, StringPool spool,
-                                               int[] resIds, Map<String, String> namespaces,
+                                               int[] resIds, List<String[]> nsScope,
                                                ResourceTable resources, List<DecodeError> errors,
                                                String tag, int line) {
         // Record layout: namespace index at 0, name index at 4, raw string index at 8, value type
@@ -326,13 +352,28 @@
 
         // 反查 prefix
         if (attr.namespace != null) {
-            // The first prefix in declaration order bound to this URI wins. If none has been
-            // declared yet, the prefix stays null until the second pass in parse.
-            for (Map.Entry<String, String> e : namespaces.entrySet()) {
-                if (attr.namespace.equals(e.getValue())) {
-                    attr.prefix = e.getKey();
-                    break;
-                }
+            // The innermost open binding for this URI wins, skipping any binding whose prefix a
+            // later open declaration has taken over. If none is in scope, the prefix stays null
+            // until the second pass in parse.
+            String found = null;
+            for (int i = nsScope.size() - 1; i >= 0 && found == null; i--) {
+                String[] b = nsScope.get(i);
+                if (!attr.namespace.equals(b[1])) {
+                    continue;
+                }
+                boolean shadowed = false;
+                for (int j = i + 1; j < nsScope.size(); j++) {
+                    if (b[0].equals(nsScope.get(j)[0])) {
+                        shadowed = true;
+                        break;
+                    }
+                }
+                if (!shadowed) {
+                    found = b[0];
+                }
+            }
+            if (found != null) {
+                attr.prefix = found;
             }
         } else if (((attr.resourceId >>> 24) == 0x01)) {
             attr.prefix = "android";
